Screens that show an outgoing document pair each step code in rylxList with the signer list at the same index in qpData. Each one has to repeat that indexing itself and remember that qpData may be shorter. The model should answer "who signs step i" directly, with no signers when there is no entry.

The model keeps two parallel lists. rylxList holds step codes such as "PSHJ_QF", and qpData holds one signer list per step at the same index. The field comment warns that qpData can be shorter than rylxList. The getters only replace a missing list with an empty one. Every caller that wants the signers of a step therefore has to index getQpData() itself, check the index against its size, and deal with a null entry that Gson may produce. DraftDisDetailActivity pairs codes and signers this way, and several other detail activities keep the same list of lists, so the pairing rule probably lives in more than one place.

I want the rule in one place, next to the fields that define it. The model gets a lookup by step index that returns the signer list at that index. It returns an empty list when the index is negative, past the end of qpData, or points at a null entry. I build the lookup on getQpData() so the existing null fallback is reused rather than written again. I also keep getRylxList and getQpData exactly as they are, because callers pass their results around today. Returning a fresh ArrayList for the empty case matches what the existing getters do, so no new import is needed. The file header says DraftDisDetailActivity relies on the index pairing; I reword it to point callers at the lookup instead.

Take rylxList ["PSHJ_QF", "X"] and qpData [[a]]. A caller indexing getQpData().get(1) today gets an IndexOutOfBoundsException. The new lookup returns an empty list for index 1 and [a] for index 0. If qpData is absent, getQpData() already returns an empty list, and the lookup returns an empty list for every step. A JSON null inside qpData, such as [null, [b]], gives an empty list for index 0 instead of null.

Nothing else in the file changes. A test should pin down an index inside range, an index equal to qpData's size, a negative index, a null inner entry, and a missing qpData.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an outgoing document's detail. docInfo supplies the header, and rylxList and
- * qpData are parallel lists: the signers at index i belong to step code i. DraftDisDetailActivity
- * relies on that index pairing to attach signers to steps.
+ * qpData are parallel lists: the signers at index i belong to step code i. Screens that attach
+ * signers to steps, such as DraftDisDetailActivity, can resolve that pairing with
+ * DataBean.getSignersOfStep instead of indexing qpData and checking its length themselves.
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign.repository;
 
@@ -48,6 +49,19 @@
         public List<List<QpDataBean>> getQpData() {
             // Also never null. An empty result means every step has no signers.
             return qpData == null ? new ArrayList<>() : qpData;
+        }
+
+        /**
+         * Signers of the step whose code is at stepIndex in getRylxList(). Never null: a step
+         * beyond the end of qpData, a negative index or a null entry gives an empty list.
+         */
+        public List<QpDataBean> getSignersOfStep(int stepIndex) {
+            List<List<QpDataBean>> all = getQpData();
+            if (stepIndex < 0 || stepIndex >= all.size()) {
+                return new ArrayList<>();
+            }
+            List<QpDataBean> signers = all.get(stepIndex);
+            return signers == null ? new ArrayList<>() : signers;
         }
 
         public static class DocInfoBean {
